An attachment row can only leave its model by being given another one. When the editor drops a row, or the attachment list is emptied, the row stays registered on its old model and keeps showing stale name, extension and size text. I want a way to release a row from its model and blank its fields. After release, late change events from that model must not touch or break the row.

Today the holder keeps a reference to its `AttachmentItemModel` and registers itself as a property listener in `setItem`. The only place that unregisters is the start of the next `setItem` call. So a row that the adapter never reuses stays subscribed to whatever model it last showed. That keeps the holder, and through it the inflated layout, reachable from the model, and the row keeps repainting text for an attachment it no longer represents. The adapter in the page editor only ever calls `setItem(model)` and `getRoot()`, so there is no way at all to let go of a row. Passing null to `setItem` is not an option either, because the comment there says the new item is dereferenced right away.

I want a public `clearItem()` that unregisters from the current model, forgets it, and blanks the three text views. I keep `setItem` strict about a non-null argument. Making it accept null would change a contract the comment spells out and would hide mistakes in adapter code. The unregister-and-forget step now lives in one private `detach()` used by both `setItem` and `clearItem`, so the two paths cannot drift. While I am in `setItem`, I switch the three explicit bind calls to the existing `bindAll()`, which calls the same three in the same order. What `setItem` shows does not change.

The edge case that needs care is an event arriving after the row is cleared. `PropertyChangeSupport` probably dispatches over a snapshot of its listeners. If the model removes or fires while another listener triggers the clear, `propertyChange` can still run once with `item` already null, and `bindName()` would then throw. So `propertyChange` returns early when there is no current item. While a model is attached, the name-based dispatch behaves as before. Calling `clearItem()` twice, or on a row that never had an item, is harmless because `detach()` checks for null first.

For example, take a row showing a model whose name is "report", extension "pdf" and size "2 KB". Today, dropping that row leaves "report", "pdf" and "2 KB" on screen, and a later rename on the model still rewrites the row's name view. After `clearItem()`, all three views show empty text, the model no longer has this holder among its listeners, and a rename event updates nothing. Calling `setItem` on that cleared row then attaches and binds exactly as it does today.

A test should check four things. First, after `setItem(a)` then `clearItem()`, firing "name" on `a` leaves the views empty. Second, `a` no longer lists the holder as a listener. Third, `setItem(b)` after a clear binds all three fields from `b`. Fourth, calling `propertyChange` directly on a cleared row does not throw.

@@ -88,16 +88,31 @@
 
    public final void setItem(AttachmentItemModel item) {
       // Detaching from the previous model stops it updating this row once the row shows another
-      // attachment. The new item must not be null, since it is dereferenced right after.
-      if(this.item != null) {
-         this.item.removePropertyChangeListener(this);
-      }
+      // attachment. The new item must not be null, since it is dereferenced right after; use
+      // clearItem to leave the row without a model.
+      this.detach();
 
       this.item = item;
       this.item.addPropertyChangeListener(this);
-      this.bindName();
-      this.bindExtension();
-      this.bindSize();
+      this.bindAll();
+   }
+
+   /**
+    * Detaches this row from its current model, if any, and blanks the name, extension and size
+    * fields. A cleared row ignores later property events until setItem gives it a new model.
+    */
+   public final void clearItem() {
+      this.detach();
+      this.nameView.setText("");
+      this.extensionView.setText("");
+      this.sizeView.setText("");
+   }
+
+   private void detach() {
+      if(this.item != null) {
+         this.item.removePropertyChangeListener(this);
+         this.item = null;
+      }
    }
 
    private AttachmentItemModel getItem() {
@@ -108,6 +123,11 @@
     * Names must match exactly what the model fires; unknown names are ignored.
     */
    public final void propertyChange(PropertyChangeEvent event) {
+      // An event may still be delivered while or just after the row is cleared.
+      if(this.item == null) {
+         return;
+      }
+
       String propertyName = event.getPropertyName();
       if("extension".equals(propertyName)) {
          this.bindExtension();
